The router list adapter's getView is harder to follow than it needs to be. Every line that fills a row casts the same list entry to DeviceInfo again, and the title choice reads the nickname twice. Setting up a new row repeats the same find-then-size steps for each of the four text views. Any change to how rows look has to be made in several near-identical places. Please tidy this so each row's device is read once, the title rule sits in one place, and the rows look and behave exactly as they do now.

Today getView does two jobs in one long body. When convertView is null it inflates item_view_tv and fills a RouterItemViewHolder. For each of the four text views, nameText, titleView, titleTextView and subtitleText, it calls findViewById, casts the result to TextView, and then calls setTextSize with ToastUtil.adjustTextSize(context, offset). Only the id and the offset change between these, -4, 0, -1 and -5. That is four two-statement blocks, each broken over several lines, that differ in two values. Then, for every bind, it fills the row from the list entry at position.

The binding half has the worse duplication. The expression ((DeviceInfo) items.get(position)) appears five times: for the IP text, the image resource, the nickname, the nickname again inside the if branch, and the IP again in the else branch. The list is untyped, so each use needs the cast. That is why the field comment on items says getView casts each entry. The title rule is only readable thanks to the comment above it. The branch also re-fetches the nickname it has already stored in a local.

I want one typed way to read a list entry, a small private getDevice(int position) that does the cast. Then getView fetches the device once into a final local and uses it for the IP, the image id and the title. I keep the field as a raw ArrayList and leave getItem returning Object. setItems, replaceItems and getItems are public and take or return the raw list. The main activity assigns getItems() to a List<DeviceInfo> and calls addItem, so changing the field's type or those signatures would ripple outward for no gain. The cast stays, now in one place, and a non-DeviceInfo entry still fails when its row is shown, just as the field comment says. I update that comment so it names getDevice as the place where the cast happens.

For the title I pull the choice into a private titleFor(DeviceInfo device) that returns a String. It reads the nickname once and returns it when it is neither null nor "". Otherwise it returns "@" followed by the IP. The example comment moves with the logic so it stays next to the condition it explains. getView then sets the title text in a single statement. I considered leaving the if/else inline and only using the local device. But the branch is the one piece of real rule in the binding, and naming it makes the bind read as four plain assignments.

For the inflation half I add findSizedText(View row, int id, int sizeOffset). It does the findViewById, the TextView cast and the setTextSize call with the same ToastUtil.adjustTextSize(context, sizeOffset) expression, then returns the view. The four assignments keep their original order, name, title, title text, subtitle, and pass the same ids and offsets. So the comment that lists the offsets (title 0, title text -1, name -4, subtitle -5) stays true and stays where it is. clickArea, itemLayout and image are not text views and get no size, so they keep their existing findViewById lines. A more general helper for those would not save anything.

Some things must not move. The helper reads the adapter's context field, which the constructor sets before any getView call. Text sizes are still set only for newly inflated rows, never for recycled ones, because findSizedText is only called inside the convertView == null branch. The listeners are still replaced on every bind with new ItemClickListener and ItemSelectListener instances for the current position. The holder is still stored as the tag.

There is one small change in call counts. Before, a row with a nickname called getNickname twice and getIp once, and a row without one called getNickname once and getIp twice. Afterwards each bind calls getIp at most twice, once for nameText and once in the fallback title, and getNickname exactly once. items.get is called once per bind instead of four times. DeviceInfo's getters are probably plain field reads, so nobody can observe this. It is worth a quick check that getNickname has no side effects, but nothing in the adapter suggests it does.

Two examples show the output is the same. A device with IP 192.168.1.5 and nickname "Home" shows 192.168.1.5 in nameText and Home in titleView, both before and after. The nickname is non-null and not equal to "", so titleFor returns it unchanged. With a null nickname, and equally with "", nameText still shows 192.168.1.5 and the title is "@192.168.1.5". Both the old else branch and the new fallback return build "@" plus getIp(). A nickname of " " is neither null nor "", so it is shown as a blank-looking title under both versions. I am not changing that rule.

A test should pin the title rule directly. Cases for a set nickname, null, "" and a whitespace nickname should show that only the first and last return the nickname as is. A getView test should inflate a row with a null convertView and check that the four text views carry the sizes adjustTextSize gives for their offsets. It should then re-bind that same view to a different position and check that the texts, image and title follow the new device while the sizes are untouched. A list holding a non-DeviceInfo object should still throw ClassCastException from getView for that row.

Nothing else needs to change. The public surface, getItems, addItem, removeItem, setListener, setItems, replaceItems and the BaseAdapter overrides, keeps its signatures and behaviour. getItemId still returns 0 for every row. The three new members are private, so the listener classes that hold a reference to the adapter are unaffected. The file gets no new imports, since View, TextView, DeviceInfo and ToastUtil are already imported.

@@ -23,8 +23,8 @@
 
 public final class RouterListAdapter extends BaseAdapter {
     /**
-     * Holds DeviceInfo objects; getView casts each entry, so any other type fails when its row is
-     * shown.
+     * Holds DeviceInfo objects; getView reads each entry through getDevice, which casts it, so any
+     * other type fails when its row is shown.
      */
     ArrayList items = new ArrayList();
     public RouterListAdapter(Context context) {
@@ -79,6 +79,13 @@
         return items.get(position);
     }
 
+    /**
+     * The entry at position as a DeviceInfo; the one place where rows cast list entries.
+     */
+    private DeviceInfo getDevice(int position) {
+        return (DeviceInfo) items.get(position);
+    }
+
     @Override
     public final long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
@@ -94,21 +101,14 @@
             convertView = View.inflate(context, R.layout.item_view_tv, null);
             
             holder = new RouterItemViewHolder(this);
-            holder.nameText = (TextView) convertView
-                    .findViewById(R.id.item_Text);
             // The sizes are offsets passed to adjustTextSize: the title gets 0, the title text -1,
             // the name -4 and the subtitle -5.
-            holder.nameText.setTextSize(ToastUtil.adjustTextSize(context, -4));
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.item_Title);
-            holder.titleView.setTextSize(ToastUtil.adjustTextSize(context, 0));
-            holder.titleTextView = (TextView) convertView
-                    .findViewById(R.id.item_Title_Text);
-            holder.titleTextView
-                    .setTextSize(ToastUtil.adjustTextSize(context, -1));
-            holder.subtitleText = (TextView) convertView
-                    .findViewById(R.id.item_Text_Text);
-            holder.subtitleText.setTextSize(ToastUtil.adjustTextSize(context, -5));
+            holder.nameText = findSizedText(convertView, R.id.item_Text, -4);
+            holder.titleView = findSizedText(convertView, R.id.item_Title, 0);
+            holder.titleTextView = findSizedText(convertView,
+                    R.id.item_Title_Text, -1);
+            holder.subtitleText = findSizedText(convertView,
+                    R.id.item_Text_Text, -5);
             holder.clickArea = (LinearLayout) convertView
                     .findViewById(R.id.item_Linear);
             holder.itemLayout = (LinearLayout) convertView
@@ -125,18 +125,32 @@
                 position));
         holder.itemLayout.setOnClickListener(new ItemSelectListener(this,
                 position));
-        holder.nameText.setText(((DeviceInfo) items.get(position)).getIp());
-        holder.image.setImageResource(((DeviceInfo) items.get(position)).getImageId());
-        final String nickname =  ((DeviceInfo) items.get(position)).getNickname();
-        // Example: nickname "Home" shows Home. With a null or empty nickname and IP x, the title
-        // reads "@x".
+        final DeviceInfo device = getDevice(position);
+        holder.nameText.setText(device.getIp());
+        holder.image.setImageResource(device.getImageId());
+        holder.titleView.setText(titleFor(device));
+        return convertView;
+    }
+    /**
+     * Finds a text view in a freshly inflated row and sets its size from the given
+     * adjustTextSize offset.
+     */
+    private TextView findSizedText(View row, int id, int sizeOffset) {
+        TextView text = (TextView) row.findViewById(id);
+        text.setTextSize(ToastUtil.adjustTextSize(context, sizeOffset));
+        return text;
+    }
+
+    /**
+     * The row title: the nickname when set. Example: nickname "Home" shows Home. With a null or
+     * empty nickname and IP x, the title reads "@x".
+     */
+    private String titleFor(DeviceInfo device) {
+        final String nickname = device.getNickname();
         if (nickname != null && !"".equals(nickname)) {
-        	  holder.titleView.setText(((DeviceInfo) items.get(position)).getNickname());
+            return nickname;
         }
-        else {
-			holder.titleView.setText("@"+((DeviceInfo) items.get(position)).getIp());
-		}
-        return convertView;
+        return "@" + device.getIp();
     }
     private Context context;
     /**
